The family search binding exposes the search box and its clear icon as unrelated views, so the icon can offer to clear a box that is already empty. Let a screen opt in to having the icon shown only while there is text; screens that don't should behave as before.

The binding hands out its views and its root, and nothing between getRoot and inflate links one view to another. Whether clearIcon is on screen therefore does not depend on what searchEdit holds, unless a screen wires that up itself. The relation belongs to this particular layout, and both views are already fields here, so the binding is a reasonable place to offer it.

I want this as an instance method that a screen calls, not something the constructor or bind does. The fragment that inflates this binding may already manage the icon, and changing visibility during binding would alter what it gets today. The method sets the icon once from the current text and then follows later changes through a TextWatcher. Without that first step, a box that already has text when the method runs would keep the wrong icon until the next keystroke. I choose INVISIBLE over GONE because the icon then keeps its space, and an invisible view takes no taps either.

With "ann" in the box, the icon today simply keeps whatever visibility it had; after the call it is VISIBLE. When the text becomes "", today nothing here reacts, whereas the watcher makes the icon INVISIBLE. The fragment does set searchEdit to "" through the binding, and a programmatic setText reaches the watcher just as typing does, so that path is covered. A single space counts as text, since there is still something to clear. Calling the method twice registers two watchers that set the same value, which is wasteful but harmless.

The only other need is the imports for Editable and TextWatcher. A test should pin the icon's state right after the call for both an empty and a filled box, then after typing and after setText(""), and also that a binding on which the method is never called leaves the icon alone. Before the fragment adopts it, I should check that it does not also set the icon's visibility itself.

@@ -8,6 +8,8 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * From this call on, shows clearIcon only while searchEdit holds text. The icon is made
+     * invisible rather than gone, so it keeps its place in the layout.
+     */
+    public void showClearIconOnlyWithText() {
+        clearIcon.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @NonNull
